When a project is created or activated, only the editors on the active page of the active workbench window get fresh title icons and fancification. Editors open in a second workbench window keep showing the old project state, and if no window is active when the refresh runs, nothing is refreshed at all. We want the refresh to reach the open editors of every workbench window, with the active page still handled first. Compare editors outside the active page must not be given focus by this, because a background refresh should not disturb where the user is working.

The refresh starts in updateEditors, which queues a runnable through asyncExec. When that runnable runs, it asks getOpenEditors for an array of editor references, and it does something only if the array is neither null nor empty. So the reach of the whole feature is decided by getOpenEditors, and that is where I look for the gap.

getOpenEditors takes the workbench, then its active window, then that window's active page, and returns the references of that one page. Nothing else is consulted. An editor dragged into another workbench window, or opened there in the first place, is never in the array, so neither updateTitleIcon nor updateFancification is called for it.

That matters because the thing being announced is not local to a window. A project becoming active affects the title icon of any split editor, since updateTitleIcon is handed the creation flag and, going by its own comment, also passes the active state of the project that owns the POU. With two windows side by side, one shows the new state and the other shows the old one, and the user has no hint about which to believe.

The second half of the gap is the null result. If getActiveWorkbenchWindow gives null, getOpenEditors returns null and the runnable ends without doing anything. Because the work is queued, the window situation is judged at the time the runnable runs and not when the event arrives, so a change of active window in between can probably decide whether any refresh happens. The event is not repeated, so the icons then stay stale until the next creation or activation.

The workbench API already offers what is needed: getWorkbenchWindows on the workbench and getPages on each window. I collect pages instead of editor references, because I need to know for each editor whether its page is the active one. A flat array of references would lose that, and I would have to compare pages again later.

The reason I need it is the compare editor. The comment on updateTitleIcon says that for a compare editor it calls setFocus2 on the CompareEditorInput. On the active page that is today's behaviour and I leave it alone. Carried over unchanged to every window, though, it would ask compare editors in background windows to take focus each time a project is activated, and a user typing elsewhere could probably lose the caret. So updateTitleIcon gets a third parameter, onActivePage, and the compare branch is entered only when it is true.

An alternative is to drop the focus call altogether, but someone put it there deliberately, and removing it would change what the active page does today. Another is to skip compare editors in other windows before they reach the helpers at all. The result would be the same, since updateFancification probably has no case for them either, but it would put knowledge of one editor type into the page loop, whereas the type checks already live in updateTitleIcon.

Order deserves some care. The active page goes into the collection first, followed by the pages of every window in the order the workbench gives them. I use a LinkedHashSet, which keeps insertion order and drops the second occurrence of the active page when its own window is visited. Without that, editors on the active page would be refreshed twice per event.

Putting the active page first also limits risk. The loop has no exception handling, and I do not want to introduce any here. If an editor in some background window fails during its refresh, the editors on the active page have already had theirs, as they do now. If the order were simply that of the windows, a failure in a background window could take away a refresh that works today.

Take two windows, A and B, with A active. A's page holds a split editor P; B's page holds a text editor Q and a compare editor C. Under the present lines getOpenEditors returns only the reference for P, so P is updated and Q and C are not touched. Under the new lines the set holds A's page and then B's page. P is handled with onActivePage true, and Q is then handled with it false and still gets its fancification. C is also reached with false, so its branch in updateTitleIcon is skipped and setFocus2 is not called.

Now take the same windows, but with getActiveWorkbenchWindow giving null when the runnable runs. At present editorRefs stays null and nothing is updated. With the new lines getActivePage returns null, getOpenPages starts from an empty set and fills it with both pages, and the comparison page == activePage is false for each. P and Q are refreshed, and C is left without focus. That seems right to me, because if no window is active, no editor here has a claim on focus.

Unrestored editors need no new treatment. The loop still calls getEditor(false), which gives null for an editor that has not been materialised, and the existing comment about both helpers skipping null moves along with the call. That matters more now, since a background window can easily hold tabs that were never opened in this session, and the refresh must not force them to load. A workbench with a single window and a single page gets the same editors in the same order as today.

Outside these methods little has to move. The Activator creates this notifier with a no-argument constructor, and that stays valid. The comment at the top speaks of the active workbench page only, so it has to describe the wider reach and the focus rule. One thing still to be checked is whether the fancification and occurrence updates depend on the editor being on the active page. They probably work on the editor they are given, because editors hidden behind another tab of the active page already go through the same path.

A test should pin down four things: that an editor on a page of a non-active window is refreshed; that the active page's editors come first and are refreshed exactly once; that a null active window still leads to a refresh of all pages; and that a compare editor receives setFocus2 on the active page only. The runnable is queued, so the test has to let the display process its events before it checks. Windows and pages are interfaces, so stand-ins for them are easy to build, though the static PlatformUI access probably means a workbench test is the simpler choice.

@@ -1,11 +1,16 @@
 /*
- * Reacts to project creation and activation by refreshing every editor open in the active
- * workbench page, updating both title icons and syntax fancification. A new project passes true as
+ * Reacts to project creation and activation by refreshing every editor open in any workbench
+ * window, the active page first, updating both title icons and syntax fancification. Compare
+ * editors are given focus on the active page only. A new project passes true as
  * the title-icon flag and an activated project passes false. The work is queued on the SWT display
  * thread with asyncExec, so it runs later, on the UI thread, against whichever editors are open at
  * that time. Events are ignored while the workbench is not running.
  */
 package com.dravera.pas.iec1131.gui.editor.split.rcp;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dravera.pas.iec1131.gui.editor.A1131TextEditor;
 import com.dravera.pas.iec1131.gui.editor.MarkVariableOccurrences;
@@ -62,51 +67,79 @@
 	{
 		Runnable editorUpdater;
 		editorUpdater = () -> {
-			IEditorReference editorReferences[] = getOpenEditors();
-			if(editorReferences != null && editorReferences.length > 0)
+			IWorkbenchPage activePage = getActivePage();
+			for(IWorkbenchPage page : getOpenPages(activePage))
 			{
-				for(IEditorReference editorReference : editorReferences)
-				{
-					// Unrestored editors give null here; both helpers then skip them, because
-					// instanceof is false for null.
-					IEditorPart editor = editorReference.getEditor(false);
-					updateTitleIcon(editor, newProjectCreated);
-					updateFancification(editor, pasProject);
-				}
+				updatePage(page, page == activePage, newProjectCreated, pasProject);
 			}
 		};
 		Display.getDefault().asyncExec(editorUpdater);
 	}
 
 	/**
-	 * Returns null when there is no workbench, active window or active page, and the caller checks
-	 * for that.
+	 * Refreshes the title icon and fancification of every restored editor on the given page.
 	 */
-	private IEditorReference[] getOpenEditors()
+	private void updatePage(IWorkbenchPage page, boolean onActivePage, boolean newProjectCreated, IPasProject pasProject)
+	{
+		for(IEditorReference editorReference : page.getEditorReferences())
+		{
+			// Unrestored editors give null here; both helpers then skip them, because
+			// instanceof is false for null.
+			IEditorPart editor = editorReference.getEditor(false);
+			updateTitleIcon(editor, newProjectCreated, onActivePage);
+			updateFancification(editor, pasProject);
+		}
+	}
+
+	/**
+	 * Returns null when there is no workbench, active window or active page; no open page then
+	 * counts as the active one.
+	 */
+	private IWorkbenchPage getActivePage()
 	{
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		IEditorReference editorRefs[] = null; 
+		IWorkbenchPage activePage = null;
 		if(workbench != null)
 		{
 			IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
 			if(activeWorkbenchWindow != null)
 			{
-				IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-				if(activePage != null)
-				{
-					editorRefs = activePage.getEditorReferences();
-				}
+				activePage = activeWorkbenchWindow.getActivePage();
 			}
 		}
-		return editorRefs;
+		return activePage;
+	}
+
+	/**
+	 * Returns the pages of all workbench windows, each of them once. The active page, if there is
+	 * one, comes first, so that the editors the user is working with are refreshed first.
+	 */
+	private Set<IWorkbenchPage> getOpenPages(IWorkbenchPage activePage)
+	{
+		Set<IWorkbenchPage> openPages = new LinkedHashSet<>();
+		if(activePage != null)
+		{
+			openPages.add(activePage);
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if(workbench != null)
+		{
+			for(IWorkbenchWindow workbenchWindow : workbench.getWorkbenchWindows())
+			{
+				openPages.addAll(Arrays.asList(workbenchWindow.getPages()));
+			}
+		}
+		return openPages;
 	}
 
 	/**
 	 * For a split editor, it looks up the project owning the editor's POU and passes that
 	 * project's active state, the creation flag and the top editor's input to setTitleIcon. For a
-	 * compare editor, it calls setFocus2 on its CompareEditorInput.
+	 * compare editor on the active page, it calls setFocus2 on its CompareEditorInput. Compare
+	 * editors on other pages are left alone, so that they do not take the focus away from the
+	 * place where the user is working.
 	 */
-	private void updateTitleIcon(IEditorPart editor, boolean newProjectCreate)   
+	private void updateTitleIcon(IEditorPart editor, boolean newProjectCreate, boolean onActivePage)
 	{
 		if(editor instanceof SplitEditorMain)
 		{
@@ -116,7 +149,7 @@
 			IEditorInput topPouEditorInput = ((IEditorPart)splitEditor.getTopEditor()).getEditorInput();
 			splitEditor.setTitleIcon(topPouEditorInput, newProjectCreate, isActiveProject);
 		}
-		else if(editor instanceof CompareEditor)
+		else if(onActivePage && editor instanceof CompareEditor)
 		{
 			CompareEditor ed = (CompareEditor) editor;
 			CompareEditorInput input = (CompareEditorInput) ed.getEditorInput();
